The positive button of the alert dialog falls back to the "cancel" text when it is given an empty name or a zero id. A confirm button then reads as cancel. The button bar can also be left showing with nothing in it: after setNegativeButtonGone hides the only visible button, the bar stays visible as an empty strip.

The positive button should default to the OK text. The bar should be visible exactly while at least one button is visible. A button revealed only through its click listener should get its default label if it has no text.

The dialog keeps two buttons inside one container, mOperationButtonContainer. init hides the container and both buttons. Each button has a name setter and a click-listener setter. Each of these sets the container and its own button to VISIBLE. The name setter also writes the caller's text, or a default when the text is empty. setNegativeButtonGone is the only way to hide a button again, and it touches just mNegativeButton.

The first problem is in setPositiveName(CharSequence). Its empty-name fallback is getContext().getString(R.string.btn_cancel), the same expression the negative setter uses. It looks like a copy of the negative method that was never adjusted. setPositiveName(int) maps a zero id to null, and its comment says that selects the default text. So both setPositiveName(null) and setPositiveName(0) put the cancel string on the confirming button. The program has an OK string resource, R.string.btn_ok, because callers already pass it to setPositiveName. The sensible default is that string.

The second problem is in setNegativeButtonGone. A dialog that shows only a negative button has the container and that button visible. Calling setNegativeButtonGone hides the button and leaves the container VISIBLE with both children GONE. What remains is whatever padding or background the container has in the layout. The file's header says the dialog shows only what the caller set, and this path breaks that. The mirror case also exists. If the caller hides the negative button while the positive one is visible, the container must stay visible. So hiding the container unconditionally would be just as wrong.

I want to take the container's visibility out of the individual setters and derive it from the buttons. One small private method checks whether either button is VISIBLE and sets the container to VISIBLE or GONE. Every place that changes a button's visibility calls it afterwards. The container then follows its children in all cases, in whatever order the setters run.

A second private method reveals a button. It sets the button VISIBLE and, if the button has no text yet, fills in a default string. Then it refreshes the container. All four setters go through it. The name setters pass their default and then overwrite the text with the caller's name or the same default, so the fill is redundant there but harmless. It matters for the listener setters. Today setPositiveClickListener and setNegativeClickListener make a button visible without touching its text. If the layout gives the button no text of its own, a caller who sets only a listener gets an empty button. With the fill, such a button gets the OK or cancel label. If the layout probably does provide text, getText is non-empty and nothing changes. So the fill only covers the empty case and never overrides a label the layout or an earlier call has set.

I considered alternatives. One is to simply add a container hide inside setNegativeButtonGone guarded by a check on mPositiveButton. That fixes the one path but leaves the same pattern duplicated in four setters. The next hiding method would hit the same trap. Another option is to clear both button texts in init so the defaults always come from code. That would discard any label the layout defines and change what existing dialogs show. Filling only when the text is empty avoids that.

For the positive button, the reveal helper gets R.string.btn_ok as its default, and setPositiveName uses btn_ok in its fallback. For the negative button, both stay R.string.btn_cancel. The setPositiveName(int) comment about zero selecting the default text stays true; the default is now the OK string. The setNegativeName(int) comment also stays true. The comments in the listener setters describe the wrapped listener and dismissal, which I leave alone.

Button.setText(int) is a plain TextView method taking a string resource id, and getText returns a CharSequence that TextUtils.isEmpty accepts. Both come from the Android classes the file already imports, so no new import is needed. The header comment at the top says each setter reveals the part it configures. That remains true, but I add a sentence saying the button bar is shown only while a button is visible, since that is now a rule of the class.

The first example is a dialog built with setPositiveName(0). Today mPositiveButton reads the btn_cancel string. After the change it reads the btn_ok string. setPositiveName(R.string.btn_ok), the form callers actually use, gives the same text before and after because the name is non-empty. setNegativeName(R.string.btn_cancel) is likewise unchanged.

The second example calls setNegativeName(R.string.btn_cancel) and then setNegativeButtonGone(). Today the states end as container VISIBLE, negative GONE and positive GONE. After the change the container is GONE too. If setPositiveClickListener had been called before setNegativeButtonGone, the positive button is VISIBLE, so the container stays VISIBLE. Calling setNegativeName again afterwards brings both the button and the container back, because the reveal helper refreshes the container.

There are edge cases around order. init hides all three views directly without going through the refresh method, which gives the same result because both buttons start GONE. Setting a listener before a name now may fill a default label first, and the later name call replaces it. Setting a name before a listener leaves the name in place, because the text is no longer empty when the listener setter runs. Calling setNegativeButtonGone on a dialog that never showed a button keeps the container GONE, as today.

A test should pin down several cases. setPositiveName(null) and setPositiveName(0) should give the OK string. After setNegativeName followed by setNegativeButtonGone, the container should be GONE. With a visible positive button, setNegativeButtonGone should leave the container VISIBLE. A listener-only button whose layout text is empty should get the default label, and one that already has text should keep it. All other behaviour should be untouched: dismiss handling, the title and message setters, the content container and the click wrapping.

@@ -2,7 +2,8 @@
  * Builds a general alert dialog from the dialog_custom_alertdialog_two layout without a window
  * title. It has an optional title, message, custom content and up to two buttons. The message,
  * button container and both buttons start hidden, and each setter reveals the part it configures,
- * so the dialog shows only what the caller set. The setContentView overrides insert views into an
+ * so the dialog shows only what the caller set. The button container follows the buttons: it is
+ * visible exactly while at least one button is. The setContentView overrides insert views into an
  * inner container. Button handlers are wrapped so that each runs the caller's listener and then
  * dismisses. dismiss is guarded against a finishing host Activity and against closing a dialog
  * that is not showing.
@@ -64,6 +65,26 @@
 
     public void setNegativeButtonGone() {
         mNegativeButton.setVisibility(View.GONE);
+        // Hiding the negative button also hides the button bar when the positive button is not
+        // shown, so no empty strip is left at the bottom of the dialog.
+        updateOperationButtonContainer();
+    }
+
+    private void updateOperationButtonContainer() {
+        // The button bar is visible only while at least one of its buttons is visible.
+        boolean anyButtonVisible = mNegativeButton.getVisibility() == View.VISIBLE
+                || mPositiveButton.getVisibility() == View.VISIBLE;
+        mOperationButtonContainer.setVisibility(anyButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void revealOperationButton(Button button, int defaultNameId) {
+        button.setVisibility(View.VISIBLE);
+        // A button revealed only through its click listener still needs a label, so the default
+        // text is filled in when the button has none yet; existing text is kept.
+        if (TextUtils.isEmpty(button.getText())) {
+            button.setText(defaultNameId);
+        }
+        updateOperationButtonContainer();
     }
 
     @Override
@@ -114,8 +135,7 @@
     }
 
     public void setNegativeName(CharSequence name) {
-        mOperationButtonContainer.setVisibility(View.VISIBLE);
-        mNegativeButton.setVisibility(View.VISIBLE);
+        revealOperationButton(mNegativeButton, R.string.btn_cancel);
         mNegativeButton
                 .setText(TextUtils.isEmpty(name) ? getContext().getString(R.string.btn_cancel) : name);
     }
@@ -126,17 +146,16 @@
     }
 
     public void setNegativeClickListener(View.OnClickListener clickListener) {
-        mOperationButtonContainer.setVisibility(View.VISIBLE);
-        mNegativeButton.setVisibility(View.VISIBLE);
+        revealOperationButton(mNegativeButton, R.string.btn_cancel);
         // Clicking runs the given listener, if any, and then closes the dialog.
         mNegativeButton.setOnClickListener(new OperationButtonClickListener(clickListener));
     }
 
     public void setPositiveName(CharSequence name) {
-        mOperationButtonContainer.setVisibility(View.VISIBLE);
-        mPositiveButton.setVisibility(View.VISIBLE);
+        revealOperationButton(mPositiveButton, R.string.btn_ok);
+        // The positive button confirms, so its default text is the OK string.
         mPositiveButton
-                .setText(TextUtils.isEmpty(name) ? getContext().getString(R.string.btn_cancel) : name);
+                .setText(TextUtils.isEmpty(name) ? getContext().getString(R.string.btn_ok) : name);
     }
 
     public void setPositiveName(int nameId) {
@@ -145,8 +164,7 @@
     }
 
     public void setPositiveClickListener(View.OnClickListener clickListener) {
-        mOperationButtonContainer.setVisibility(View.VISIBLE);
-        mPositiveButton.setVisibility(View.VISIBLE);
+        revealOperationButton(mPositiveButton, R.string.btn_ok);
         // The wrapped listener dismisses the dialog after the caller's handler returns.
         mPositiveButton.setOnClickListener(new OperationButtonClickListener(clickListener));
     }
